The tests make fetchUrl get its OSS config from the server, but never check what it answers when a config is already held. Cover that case, so that a fetchUrl which ignores the held config and uses the server's host gets noticed.

The opening comment says the static config is cleared before the first test so that fetchUrl has to get it from the server. That covers the cold start only. The other state, where OssConfigManager.config is already filled, is probably the usual one once the app has fetched a file URL, and fetchUrl has no test for it. If fetchUrl stopped looking at the held config and asked the server each time, the cold-start case would most likely still pass.

I want a separate test that sets a fixed config first and then calls fetchUrl. The host in that config, http://oss.example/bucket, serves as the marker: the answer shows which config was used, so I need no request counting. I could append this to the end of the first test, but that one is about starting from nothing, and a separate name makes a failure easier to read. I sign in as the download test does, so that a wrong trip to the server can probably succeed and show up as a wrong host.

For the path doc/plan.pdf with the fixed config set, nothing checks the answer of fetchUrl today. With the new test the answer has to be http://oss.example/bucket/doc/plan.pdf, and an answer built on any other host fails the comparison. I wait through host.runUntil because the test should not insist that the callback runs before fetchUrl returns. An answer of null, or none at all, ends in the "no answer" failure.

The config is static, so the new test has to clear it in finally, even when an assertion fails. The bean carries 0L as its second argument; I assume fetchUrl does not treat that as a reason to fetch again, which still has to be checked against OssConfigManager. The opening comment calls the download test the second one, which stops being true once the new test sits before it, so that text has to follow.

@@ -2,8 +2,9 @@
  * Checks how OssConfigManager turns a stored path into a URL, and how FileDownloader delivers a
  * file and its result. OssConfigManager.config is static shared state: it is cleared before the
  * first test so that fetchUrl must get the config from the server, and it is cleared again in
- * finally so that the fixed config never leaks into other tests. The second test records which
- * thread runs the download callback and compares the written file with the server's file on disk.
+ * finally so that the fixed config never leaks into other tests. The second test sets a config
+ * first, so that fetchUrl must answer from it. The third test records which thread runs the
+ * download callback and compares the written file with the server's file on disk.
  */
 package app.download3;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /** A config already held gives the URL its own host, not the host the server would send. */
+    @Test
+    public void fetchUrlAnswersFromTheConfigAlreadyHeld() throws Exception {
+        SignIn.as(host, "fireunit", "fireUnit");
+        AtomicReference<String> url = new AtomicReference<>();
+        try {
+            OssConfigManager.config = new OssConfigBean("key", 0L, true, "bucket", "sig", "policy", "http://oss.example/bucket");
+            OssConfigManager.INSTANCE.fetchUrl("doc/plan.pdf", value -> {
+                url.set(value);
+                return Unit.INSTANCE;
+            });
+            assertTrue("no answer", host.runUntil(10000, () -> url.get() != null));
+            assertEquals("http://oss.example/bucket/doc/plan.pdf", url.get());
+        } finally {
+            OssConfigManager.config = null;
+        }
+    }
+
     /**
      * A stored file downloads to the path asked for, read and written off the main thread, so the
      * screen stays free while a large file comes in.
